When a check in this refreshable-client test fails, the report says almost nothing useful. The connection checks report only "expected 0 but was 2", or "was 0". They do not say which sockets are still open, from which local port, or at what point in the refresh. The method-count check prints "35 but was 36" without naming the methods. Several other assertions carry no context either. A failure on a build machine should be diagnosable from its message alone. The checks themselves must stay at least as strict as they are now.

The test drives the ArangoDB bean against ArangoServerStandIn instances and asserts on several things: the proxy class, server responses, the identity of the target behind the InterceptedProxy after a RefreshEvent, and whether TCP connections to each stand-in port are established. The connection checks go through openConnectionsTo, which reads /proc/net/tcp and /proc/net/tcp6. It splits each row on whitespace and keeps rows whose field 2 ends in the remote port as ":%04X" and whose field 3 is "01". It then returns only the count of those rows.

That count is the weak spot. The refresh test relies on it four times. It checks assertEquals(0, openConnectionsTo(server.getPort())) after the refresh, assertNotEquals(0, ...) on both ports, and assertEquals(0, ...) after context.close(). When the old client leaks a connection, the report reads "expected: <0> but was: <1>". Nothing says which socket it is, which table it came from, which local port the client used, or which of the four zero-checks tripped, since the assertions carry no message. Two of them even share the same shape, one on server's port and one on second's. A leaked socket is exactly the case where you want the local port and the inode, so you can match the socket against a thread dump or an lsof listing.

So the helper should stop throwing away what it has already parsed. I want openConnectionsTo to return one description per matching row instead of a count. Each description gives the table name, the local address, the local port decoded from hex into decimal, the remote address and the inode. The rows carry the local address in field 1 and the inode in field 9. The existing comment already explains field 2 and field 3, and I will extend it to cover those two fields. Take a client socket whose row reads local "0100007F:A1B2" and remote "0100007F:2151" in state 01. Today it contributes 1 to the count for port 8529. With the new helper it becomes "/proc/net/tcp 0100007F:A1B2 (port 41394) -> 0100007F:2151 inode …", since 0xA1B2 is 41394 and 0x2151 is 8529. The matching logic stays the same, so the set of rows that count does not change. Only what we keep of them changes.

On top of that I add two small assertion helpers, assertConnectedTo and assertNotConnectedTo. Each takes the port and a short phrase saying when the check is made, such as "before the refresh", "after the refresh, on the old port" or "after closing the context". The negative helper lists every surviving connection, one per line, in its message. The positive helper names the port and the hex form it looked for, so a reader can tell a wrong port from a missing connection. I considered keeping a count helper and building the message in a lambda that calls the table reader a second time. But that reads /proc twice, and the second read can disagree with the first, which would make the message lie about the value that failed. Reading once and asserting on the same list avoids that.

One helper could have handled both cases with a boolean flag. Two named helpers read better at the call sites, though, and they match the intent of the existing pair of assertNotEquals/assertEquals. The checks stay as strict as before. "Not equal to zero" is the same as "list not empty", and "equal to zero" is the same as "list empty". Only the message changes. The comment in the refresh test that speaks of "the zero asserted later" becomes false once the later check is about an empty list, so I reword it.

There is an edge case in the description helper. The header row of each table splits into fields too, but its field 2 is "rem_address" and its field 3 is "st", so the filter never lets it through. Every row that reaches the describer is a data row and has an inode column. I still fall back to "?" if a row is shorter than ten fields, so a diagnostic never turns into an ArrayIndexOutOfBoundsException that hides the real failure. The local port is parsed after the last colon. That works for the IPv4 and IPv6 tables alike, because both end the address with ":" and four hex digits.

The refresh test's other assertions get messages too. The getDatabases check after the refresh is the proof that the call reached the second server. Its failure should say which port was expected and which port the stale client would still be talking to, because ["_system", "first"] in the actual value only makes sense with that hint. The assertNotSame on the intercepted target and the assertEquals on ArangoClientConfig's port get one-line reasons. Without them a bare "expected: not same" tells you nothing about the refresh.

The first test checks the proxy class, the create, the database list, the version and the duplicate-create error. I add messages where the bare assertion is opaque. The class check names the class actually handed out. The first createDatabase names the port it went to. The two checks on the ArangoDBException print the exception's message, because the server's error text explains a wrong response code or errorNum better than the numbers do. assertThrows gets a reason as well. The values compared stay 409 and 1207. If the existing two-argument assertEquals(int, Integer) call resolves today, its Supplier variant resolves the same way.

In the executable-method test, the two negative lookups currently do assertTrue(...isEmpty()). If either one ever resolves, the failure is "expected: <true> but was: <false>", which hides what it resolved to. I keep each Optional in a local and have the message print drop.get().getTargetMethod(). The lambda runs only when the Optional is present, so get() is safe there. That needs java.util.Optional, which is the only new import. The contains("orders") check gets a message that lists the databases the client actually sees.

The last test walks every instance method of ArangoDB, resolves it through findProxyTargetMethod and invokes it on a JDK Proxy recorder. It already has a decent "not found" message. The target check and the dispatch check do not. There is also a latent diagnostic problem. If an invocation somehow never reached the recorder on the first iteration, called.get(called.size() - 1) would throw IndexOutOfBoundsException instead of an assertion. On a later iteration it would compare against the previous method and report a confusing mismatch. I record called.size() before the invoke and assert it grew by exactly one, with a message giving the actual number of calls. That sharpens the check. A recorder that returns null does nothing else, and a Proxy routes each interface method through the handler once, so exactly one call per invocation is what happens today.

The count check at the end currently compares 35 with an int counter. When the driver interface gains or loses a method, the report gives two numbers and nothing else. Instead I collect method.toString() for every method checked and compare 35 with the size of that list. The message then prints the whole list, one per line, so the diff against the interface is visible at once. The expected number stays 35, and the comment above it gets a clause about the listing.

For a concrete case, suppose the old client keeps one socket to the first server after the refresh. Today the third connection check reports "expected: <0> but was: <1>". Afterwards it reports "after the refresh, on the old port: expected no established connection to port N, found 1", followed by the table row with its local port in decimal and its inode. The outcome of the test is the same. Only the report is different.

Nothing outside this class calls openConnectionsTo, since it is private. Changing its return type therefore only affects the call sites here, and all of them switch to the new helpers. No test loses a check, no expected value moves, and the only new import is the Optional type, alongside assertion overloads from the same JUnit static import already in use.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,16 +56,18 @@
     void theContextHandsOutTheProxyAndItReachesTheConfiguredServer() {
         ArangoDB arango = context.getBean(ArangoDB.class);
 
-        assertEquals($ArangoClientConfig$GetAccessor2$Definition$Intercepted.class, arango.getClass());
-        assertTrue(arango.createDatabase("shop"));
+        assertEquals($ArangoClientConfig$GetAccessor2$Definition$Intercepted.class, arango.getClass(),
+                () -> "the context handed out " + arango.getClass().getName() + " instead of the intercepted proxy");
+        assertTrue(arango.createDatabase("shop"), () -> "createDatabase(\"shop\") on port " + server.getPort() + " returned false");
         // The server seeds its LinkedHashSet with "_system" and keeps insertion order, so the list
         // is exactly ["_system", "shop"].
         assertEquals(List.of("_system", "shop"), new ArrayList<>(arango.getDatabases()));
         assertEquals(ArangoServerStandIn.VERSION, arango.getVersion().getVersion());
         // The second create fails databases.add, so the server answers 409 with errorNum 1207.
-        ArangoDBException duplicate = assertThrows(ArangoDBException.class, () -> arango.createDatabase("shop"));
-        assertEquals(409, duplicate.getResponseCode());
-        assertEquals(1207, duplicate.getErrorNum());
+        ArangoDBException duplicate = assertThrows(ArangoDBException.class, () -> arango.createDatabase("shop"),
+                "a second createDatabase(\"shop\") should be rejected");
+        assertEquals(409, duplicate.getResponseCode(), () -> "server answered: " + duplicate.getMessage());
+        assertEquals(1207, duplicate.getErrorNum(), () -> "server answered: " + duplicate.getMessage());
     }
 
     @Test
@@ -72,9 +75,9 @@
         ArangoDB arango = context.getBean(ArangoDB.class);
         arango.createDatabase("first");
         Object firstClient = ((InterceptedProxy<?>) arango).interceptedTarget();
-        // Proves the first client holds an established connection, so the zero asserted later
-        // shows the refresh closed it.
-        assertNotEquals(0, openConnectionsTo(server.getPort()));
+        // Proves the first client holds an established connection, so the empty list asserted
+        // later shows the refresh closed it.
+        assertConnectedTo(server.getPort(), "before the refresh");
 
         try (ArangoServerStandIn second = new ArangoServerStandIn()) {
             context.getEnvironment().addPropertySource(PropertySource.of("moved", Map.of("arangodb.port", second.getPort())));
@@ -84,30 +87,62 @@
 
             // Only "_system" proves the call reached the second server, since the first one also
             // holds "first".
-            assertEquals(List.of("_system"), new ArrayList<>(arango.getDatabases()));
-            assertNotEquals(0, openConnectionsTo(second.getPort()));
-            assertNotSame(firstClient, ((InterceptedProxy<?>) arango).interceptedTarget());
-            assertEquals(second.getPort(), context.getBean(ArangoClientConfig.class).getPort());
-            assertEquals(0, openConnectionsTo(server.getPort()));
+            assertEquals(List.of("_system"), new ArrayList<>(arango.getDatabases()),
+                    () -> "the call after the refresh should reach port " + second.getPort() + ", not " + server.getPort());
+            assertConnectedTo(second.getPort(), "after the refresh, on the new port");
+            assertNotSame(firstClient, ((InterceptedProxy<?>) arango).interceptedTarget(),
+                    "the refresh should replace the client behind the proxy");
+            assertEquals(second.getPort(), context.getBean(ArangoClientConfig.class).getPort(),
+                    "ArangoClientConfig should be rebound to the moved port");
+            assertNotConnectedTo(server.getPort(), "after the refresh, on the old port");
 
             // Closing here, before the second server stops, checks that the refreshed client is
             // disposed too.
             context.close();
-            assertEquals(0, openConnectionsTo(second.getPort()));
+            assertNotConnectedTo(second.getPort(), "after closing the context");
         }
     }
 
-    /** Open connections to the port on this machine, read off Linux's TCP tables (state 01 is established). */
-    private static long openConnectionsTo(int port) throws IOException {
+    /**
+     * Established connections to the port on this machine, read off Linux's TCP tables (state 01 is
+     * established). Each entry names the table, the local address with its port in decimal, the
+     * remote address and the socket inode, so a failing assertion shows which sockets are open.
+     */
+    private static List<String> openConnectionsTo(int port) throws IOException {
         // The tables write the remote port as four hex digits after a colon, so port 8529 becomes
-        // ":2151". Field 2 is the remote address and field 3 is the state.
+        // ":2151". Field 1 is the local address, field 2 the remote address, field 3 the state
+        // and field 9 the inode.
         String remote = String.format(":%04X", port);
-        long open = 0;
+        List<String> open = new ArrayList<>();
         for (String table : List.of("/proc/net/tcp", "/proc/net/tcp6")) {
-            open += Files.readAllLines(Path.of(table)).stream().map(line -> line.trim().split("\\s+"))
-                    .filter(fields -> fields[2].endsWith(remote) && fields[3].equals("01")).count();
+            Files.readAllLines(Path.of(table)).stream().map(line -> line.trim().split("\\s+"))
+                    .filter(fields -> fields[2].endsWith(remote) && fields[3].equals("01"))
+                    .map(fields -> describe(table, fields))
+                    .forEach(open::add);
         }
         return open;
+    }
+
+    /** One table row as text, such as "/proc/net/tcp 0100007F:A1B2 (port 41394) -> 0100007F:2151 inode 12345". */
+    private static String describe(String table, String[] fields) {
+        String local = fields[1];
+        int localPort = Integer.parseInt(local.substring(local.lastIndexOf(':') + 1), 16);
+        String inode = fields.length > 9 ? fields[9] : "?";
+        return table + " " + local + " (port " + localPort + ") -> " + fields[2] + " inode " + inode;
+    }
+
+    /** Fails unless a connection to the port is established, saying when the check was made. */
+    private static void assertConnectedTo(int port, String when) throws IOException {
+        List<String> open = openConnectionsTo(port);
+        assertFalse(open.isEmpty(), () -> when + ": expected an established connection to port " + port
+                + " (remote " + String.format(":%04X", port) + " in the TCP tables), found none");
+    }
+
+    /** Fails if any connection to the port is still established, listing each one. */
+    private static void assertNotConnectedTo(int port, String when) throws IOException {
+        List<String> open = openConnectionsTo(port);
+        assertTrue(open.isEmpty(), () -> when + ": expected no established connection to port " + port
+                + ", found " + open.size() + System.lineSeparator() + String.join(System.lineSeparator(), open));
     }
 
     @Test
@@ -116,12 +151,14 @@
         ArangoDB client = context.getProxyTargetBean(ArangoDB.class, null);
 
         assertEquals(true, create.invoke(client, "orders"));
-        assertTrue(client.getDatabases().contains("orders"));
+        assertTrue(client.getDatabases().contains("orders"), () -> "databases after creating orders: " + client.getDatabases());
         assertEquals(ArangoDB.class.getMethod("createDatabase", String.class), create.getTargetMethod());
         // A name or parameter list that ArangoDB does not declare yields an empty Optional rather
         // than an exception.
-        assertTrue(context.findProxyTargetMethod(ArangoDB.class, "dropDatabase", String.class).isEmpty());
-        assertTrue(context.findProxyTargetMethod(ArangoDB.class, "createDatabase", Integer.class).isEmpty());
+        Optional<ExecutableMethod<ArangoDB, Object>> drop = context.findProxyTargetMethod(ArangoDB.class, "dropDatabase", String.class);
+        assertTrue(drop.isEmpty(), () -> "dropDatabase(String) resolved to " + drop.get().getTargetMethod());
+        Optional<ExecutableMethod<ArangoDB, Object>> byInteger = context.findProxyTargetMethod(ArangoDB.class, "createDatabase", Integer.class);
+        assertTrue(byInteger.isEmpty(), () -> "createDatabase(Integer) resolved to " + byInteger.get().getTargetMethod());
     }
 
     @Test
@@ -134,20 +171,23 @@
                     called.add(method);
                     return null;
                 });
-        int count = 0;
+        List<String> checked = new ArrayList<>();
         for (Method method : ArangoDB.class.getMethods()) {
             if (Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             ExecutableMethod<ArangoDB, Object> executable = context.findProxyTargetMethod(ArangoDB.class, method.getName(), method.getParameterTypes())
                     .orElseThrow(() -> new AssertionError("not found: " + method));
-            assertEquals(method, executable.getTargetMethod());
+            assertEquals(method, executable.getTargetMethod(), () -> "wrong target for " + method);
+            int before = called.size();
             executable.invoke(recorder, new Object[method.getParameterCount()]);
-            assertEquals(method, called.get(called.size() - 1));
-            count++;
+            assertEquals(before + 1, called.size(), () -> method + " reached the recorder " + (called.size() - before) + " times");
+            assertEquals(method, called.get(called.size() - 1), () -> "invoking " + method + " dispatched a different method");
+            checked.add(method.toString());
         }
         // Equals the number of instance methods that ArangoDB.getMethods() reports, so any change
-        // to the interface shows up here.
-        assertEquals(35, count);
+        // to the interface shows up here, with the methods found listed in the failure message.
+        assertEquals(35, checked.size(), () -> "instance methods of ArangoDB:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), checked));
     }
 }
